The finish page's data setup repeats the same "show this message only if one was passed, otherwise keep the layout's text" check for each of its two text views. Please fold that repetition into one place, so both views follow one rule and the message-to-view pairing is easy to read.

Right now initData reads the two extras into the locals msg and subMsg. It then has two nearly identical if blocks. Each checks that its TextView is not null and that its string is not empty before calling setText. The only differences are which view and which string. That mapping is the one thing a reader needs from this method, and it is spread across two conditions. The pairing also crosses, with subMsg going to mTvFinishTips and msg to mTvTips. So the duplication makes a mistake in one branch easy to miss.

I want one small private method that takes a TextView and a string and applies the null and empty check once. initData then shrinks to two calls, each pairing a view with the extra it shows. Both extras are read inline, so the locals go away. I considered a loop over key/view pairs, but with only two entries that is more machinery than the problem needs. A named helper keeps the file's plain style. The existing comment about the crossing stays on top of the two calls, where it now describes exactly what they do. I put the helper after onBackPressed so it sits with the other small members, apart from the lifecycle code.

Behaviour must not change. The finish-tips view is still filled before the tips view. An empty or null message still leaves the layout's default text. The null guard on the views stays inside the helper. Take a caller that passes a tips string and "确认到场成功". Today mTvTips shows the tips and mTvFinishTips shows "确认到场成功", and it will do the same afterwards. If the tips string is empty, the present code skips setText on mTvTips, and so will the helper, because TextUtils.isEmpty still decides.

Nothing outside initData needs to change. The starter signature and the extra keys stay as they are, so every existing call keeps compiling and showing the same text. A test should start the page with a non-empty msg and an empty subMsg. It should then check that mTvTips shows msg and mTvFinishTips keeps its layout text, and the reverse case should be checked too.

@@ -85,18 +85,9 @@
     }
 
     private void initData() {
-
-        String msg = getIntent().getStringExtra(DATA);
-        String subMsg = getIntent().getStringExtra(SUBDATA);
-
         // Note the crossing: subMsg fills the finish-tips view and msg fills the tips view.
-        if (mTvFinishTips != null && !TextUtils.isEmpty(subMsg)) {
-            mTvFinishTips.setText(subMsg);
-        }
-
-        if (mTvTips != null && !TextUtils.isEmpty(msg)) {
-            mTvTips.setText(msg);
-        }
+        showIfPresent(mTvFinishTips, getIntent().getStringExtra(SUBDATA));
+        showIfPresent(mTvTips, getIntent().getStringExtra(DATA));
     }
 
     /**
@@ -105,6 +96,15 @@
     @Override
     public void onBackPressed() {
         //禁止返回
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so a missing message keeps the layout's text.
+     */
+    private void showIfPresent(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
